HeaderUtil is shared by screens that push and pop tabs and by background sync workers that build request headers, but nothing coordinates them. Clearing the headers while a request is being built can crash it or leave old values in memory. Two simultaneous tab changes can lose one of them, and two simultaneous first uses can produce separate instances that drift apart. Make it safe to use from several threads, so that the org, org group, site and tab in one header map come from a single moment. Single-threaded results, including header order, must stay the same.

HeaderUtil keeps each org, org group, site and tab value twice: once in the LocalCache and once in the preferences behind preferenceHelper. Every setter performs two writes, and every map builder performs a refresh followed by several reads. None of these sequences is protected, so they are only correct when one thread at a time uses the object. That assumption does not hold in this program: BaseSyncActionWorker takes tabHeadersMap in a worker, while DrillDownActivity and MoreActivity push and pop tab ids.

The most direct failure is in the map builders. For the org name, the code checks that cache.fetch(ARG_CURRENT_ORG_NAME) is non-empty, then calls cache.fetch again and applies `!!` to the second result. If clearHeaders empties the cache between the two calls, the second fetch probably returns null, and building the headers throws a NullPointerException. The group, site and tab blocks have the same shape, so the same thing can happen in four places.

The second failure is quieter. clearHeaders clears the cache first and the preferences afterwards. A builder that runs between these two calls can find that shouldFetch asks for a refresh, read the old org from preferences and put it back into the cache. When the clear finishes, the preferences are empty but the cache still holds the old org, and later requests can carry it until the next refresh.

The third failure concerns the tab list. setCurrentTabId reads the stored list, adds the new id and stores the result, and popTabId also reads, changes and stores. Take a stored list of [4] and two threads pushing 9 and 12, and assume that the preference helper returns a fresh list on each call, as it probably does. Today both threads can read [4], so the final list is [4, 9] or [4, 12]. Two matching pops then empty the list, and tab 4 is lost although nobody closed it.

With both methods synchronized, the second push reads what the first one stored. The list becomes [4, 9, 12] or [4, 12, 9], and two pops bring it back to [4]. The order still depends on which thread runs first, and popTabId still removes whatever is newest. Removing a particular tab would be a different feature, so I leave the meaning of push and pop alone.

The last failure is in getInstance. Two threads can both see headerUtil as null and each construct a HeaderUtil. One caller then keeps an instance that later callers never receive. Each instance has its own cache and its own authInit, so an org set through one would not reach the other's cache at once. A lock on the instance cannot help when there are two instances, so creation has to be fixed as well. I use `by lazy`, whose default mode runs the initializer under a lock, and this also removes the nullable field and its `!!`.

For the setters, popTabId and clearHeaders, `@Synchronized` is enough. They all touch the same cache and preferences, so they need one common lock, and the instance itself can serve as that lock. Separate locks per value would be finer, but clearHeaders and the map builders deal with all the values together and would have to take every lock. The guarded work is short, so I do not expect contention to matter.

I do not want to synchronize the whole of the map builders, though. They also call KeyStoreHelper and the singleton that supplies the app version and user agent. That singleton takes a HeaderUtil instance and calls its setters, so if it uses a lock of its own, holding ours while calling it could deadlock. I therefore keep the tokens and app details outside the lock and take the lock only for the values that HeaderUtil keeps itself.

This leads to the structure. getTabHeadersMap and getDefaultHeaderMap both delegate to one private builder and say whether the tab id is wanted. The builder fills in the tokens, device type, version and user agent, and then adds the stored headers from one synchronized read. Today getTabHeadersMap first obtains the default map and then reads the tab in a separate step, so a change can land between the site and the tab. With one read under one lock, those four values describe the same moment.

The position of that read matters even on a single thread. The app version and user agent are fetched before the org, group and site today, and the first use of their singleton may itself set some of those values. I keep the locked read after these calls, so that anything they set is still picked up. The keys also go into the LinkedHashMap in the same order as before: org, org group, site and finally the tab id.

Since all four blocks repeat the same refresh, I move it into a small private function that refills the cache when shouldFetch asks for it and returns a single fetch. Each caller tests and uses that one local value, so no `!!` is needed. For the tab, the stored value is the last entry of the list or null, and null leaves the cache as it was. That matches the present code, which skips the put when the list is empty.

The rules for sending a value stay as they are. With a cached tab id of "12", getTabHeadersMap gives X-Tab-Id 12 both today and afterwards; with "" or "abc" it gives -1 in both cases, and getDefaultHeaderMap always gives -1. For the site and the tab, the separate emptiness test can go, because "".toLongOrNull() is already null. A site of "7" is sent, and a site of "abc" is left out, as now. For the org and the group, the emptiness test remains.

authInit needs less. It is one reference that setAuthInit replaces in a single assignment, so `@Volatile` is enough to make a new prefix visible to a worker. There is also a limit I accept: two separate setter calls, such as one for the org and one for the group, are still two steps, and a request built between them sees the first change only. The tokens are read outside the lock as well, so the guarantee covers the org, group, site and tab, not the Authorization header.

Tests should pin down the unchanged results first: both maps with their key order, the -1 default, the non-numeric site and tab, and an empty tab list. A concurrent test can then start many pushes together and check that the stored list contains every id, and another can build maps while clearHeaders runs and check that nothing is thrown. A final one should have several threads call getInstance together and check that they all get the same object, although it needs a fresh process or class loader to exercise the first creation.

@@ -4,8 +4,11 @@
  * HeaderPreferenceHelper. The map builders read the cache and refill it from preferences whenever
  * shouldFetch asks for it. getDefaultHeaderMap adds the tokens from KeyStoreHelper, the device
  * type, the app version, the user agent and the stored org, group and site, and it always sets the
- * tab id to -1. getTabHeadersMap starts from that map and replaces the tab id with the newest
- * pushed tab.
+ * tab id to -1. getTabHeadersMap builds the same map, but with the newest pushed tab as the tab id.
+ *
+ * Screens and background workers share one instance. Every method that touches both the cache and
+ * the preferences holds the instance lock, so the two copies change together and the org, group,
+ * site and tab in one map belong to the same moment.
  */
 package com.cyvalix.mobile.cyvalixCore.auth
 
@@ -26,7 +29,9 @@
     private var preferenceHelper: HeaderPreferenceHelper =
         HeaderPreferenceHelper(CoreDelegate.context)
 
-    // Prefix placed before the auth token in the Authorization header
+    // Prefix placed before the auth token in the Authorization header. It is volatile because it is
+    // read and written without the instance lock.
+    @Volatile
     private var authInit: String = "Bearer Cyvalix"
 
     /**
@@ -38,6 +43,7 @@
         }
     }
 
+    @Synchronized
     fun setCurrentOrgName(value: String) {
         cache.put(ARG_CURRENT_ORG_NAME, value)
         preferenceHelper.setCurrentOrgName(currentOrgName = value)
@@ -47,6 +53,7 @@
      * Pushes the id onto the stored tab-id list and makes it current. Pushing the same id twice
      * stores it twice.
      */
+    @Synchronized
     fun setCurrentTabId(value: Long) {
         val tabIdArray = preferenceHelper.getCurrentTabIds()
         tabIdArray.add(value.toString())
@@ -59,6 +66,7 @@
      * with 4 current. On an empty list, removeLastOrNull does nothing and the cached id becomes
      * empty.
      */
+    @Synchronized
     fun popTabId() {
         val tabIdArray = preferenceHelper.getCurrentTabIds()
         tabIdArray.removeLastOrNull()
@@ -71,11 +79,13 @@
         }
     }
 
+    @Synchronized
     fun setCurrentSiteId(value: Long) {
         cache.put(ARG_CURRENT_SITE_ID, value.toString())
         preferenceHelper.setCurrentSiteId(currentSiteId = value)
     }
 
+    @Synchronized
     fun setCurrentOrgGroupName(value: String) {
         cache.put(ARG_CURRENT_ORG_GROUP_NAME, value)
         preferenceHelper.setCurrentOrgGroupName(currentOrgGroupName = value)
@@ -86,22 +96,18 @@
      * example, a cached "12" gives X-Tab-Id 12, while a cached "" or "abc" leaves -1.
      */
     fun getTabHeadersMap(): LinkedHashMap<String, String> {
-        val headers: LinkedHashMap<String, String> = LinkedHashMap()
-        headers.putAll(getDefaultHeaderMap())
-        // When the cache asks for a refresh, the newest stored tab id is reloaded. An empty list
-        // leaves the cache as it was.
-        if (cache.shouldFetch(ARG_CURRENT_TAB_ID)) {
-            if (preferenceHelper.getCurrentTabIds().isNotEmpty()) {
-                cache.put(ARG_CURRENT_TAB_ID, preferenceHelper.getCurrentTabIds().last())
-            }
-        }
-        if (cache.fetch(ARG_CURRENT_TAB_ID).isNullOrEmpty().not() && cache.fetch(ARG_CURRENT_TAB_ID)?.toLongOrNull() != null) {
-            headers[ARG_CURRENT_TAB_ID] = cache.fetch(ARG_CURRENT_TAB_ID)!!
-        }
-        return headers
+        return buildHeaderMap(includeTabId = true)
     }
 
     fun getDefaultHeaderMap(): LinkedHashMap<String, String> {
+        return buildHeaderMap(includeTabId = false)
+    }
+
+    /**
+     * Not synchronized as a whole. The tokens and app details come from other singletons, which may
+     * call back into this class, so they are read without holding the instance lock.
+     */
+    private fun buildHeaderMap(includeTabId: Boolean): LinkedHashMap<String, String> {
         val headers: LinkedHashMap<String, String> = LinkedHashMap()
         // Sent as "<prefix> <token>", e.g. "Bearer Cyvalix abc".
         headers[ARG_ENCRYPTED_AUTH_TOKEN] = "$authInit ${KeyStoreHelper.getAuthToken()}"
@@ -113,41 +119,66 @@
             headers[ARG_ENCRYPTED_PROXY_TOKEN] = KeyStoreHelper.getProxyToken()
         }
 
-        // Org name, org group and site follow the same pattern. The cache is refreshed from
-        // preferences when needed, and the header is added only if the cached value is non-empty.
-        if (cache.shouldFetch(ARG_CURRENT_ORG_NAME)) {
-            cache.put(ARG_CURRENT_ORG_NAME, preferenceHelper.getCurrentOrgName())
-        }
-
-        if (cache.fetch(ARG_CURRENT_ORG_NAME).isNullOrEmpty().not()) {
-            headers[ARG_CURRENT_ORG_NAME] = cache.fetch(ARG_CURRENT_ORG_NAME)!!
-        }
-
-
-        if (cache.shouldFetch(ARG_CURRENT_ORG_GROUP_NAME)) {
-            cache.put(ARG_CURRENT_ORG_GROUP_NAME, preferenceHelper.getCurrentOrgGroupName())
-        }
-
-        if (cache.fetch(ARG_CURRENT_ORG_GROUP_NAME).isNullOrEmpty().not()) {
-            headers[ARG_CURRENT_ORG_GROUP_NAME] = cache.fetch(ARG_CURRENT_ORG_GROUP_NAME)!!
-        }
-
-
-        if (cache.shouldFetch(ARG_CURRENT_SITE_ID)) {
-            cache.put(ARG_CURRENT_SITE_ID, preferenceHelper.getCurrentSiteId().toString())
-        }
-        // The site id must also parse as a Long, so a non-numeric stored value is left out.
-        if (cache.fetch(ARG_CURRENT_SITE_ID).isNullOrEmpty().not() && cache.fetch(ARG_CURRENT_SITE_ID)?.toLongOrNull() != null) {
-            headers[ARG_CURRENT_SITE_ID] = cache.fetch(ARG_CURRENT_SITE_ID)!!
-        }
-        // Always -1 in this map. getTabHeadersMap overwrites it when a numeric tab id is current.
+        // Read last, so values that the calls above may have set are included.
+        headers.putAll(readStoredHeaders(includeTabId))
+        return headers
+    }
+
+    /**
+     * Refills the cached value from preferences when the cache asks for it, then reads it once. A
+     * null stored value leaves the cache as it was. Call it only while holding the instance lock.
+     */
+    private fun refreshedValue(key: String, stored: () -> String?): String? {
+        if (cache.shouldFetch(key)) {
+            stored()?.let { cache.put(key, it) }
+        }
+        return cache.fetch(key)
+    }
+
+    /**
+     * Reads the org, org group, site and tab headers in one step, so no setter, pop or clear can
+     * run between them. The tab id is -1 unless includeTabId is set and a numeric tab id is current.
+     */
+    @Synchronized
+    private fun readStoredHeaders(includeTabId: Boolean): LinkedHashMap<String, String> {
+        val headers: LinkedHashMap<String, String> = LinkedHashMap()
+        // Org name and org group are added only if the value is non-empty.
+        val orgName = refreshedValue(ARG_CURRENT_ORG_NAME) { preferenceHelper.getCurrentOrgName() }
+        if (!orgName.isNullOrEmpty()) {
+            headers[ARG_CURRENT_ORG_NAME] = orgName
+        }
+
+        val orgGroupName = refreshedValue(ARG_CURRENT_ORG_GROUP_NAME) {
+            preferenceHelper.getCurrentOrgGroupName()
+        }
+        if (!orgGroupName.isNullOrEmpty()) {
+            headers[ARG_CURRENT_ORG_GROUP_NAME] = orgGroupName
+        }
+
+        // The site id must parse as a Long, so an empty or non-numeric stored value is left out.
+        val siteId = refreshedValue(ARG_CURRENT_SITE_ID) {
+            preferenceHelper.getCurrentSiteId().toString()
+        }
+        if (siteId?.toLongOrNull() != null) {
+            headers[ARG_CURRENT_SITE_ID] = siteId
+        }
+
         headers[ARG_CURRENT_TAB_ID] = "-1"
+        if (includeTabId) {
+            val tabId = refreshedValue(ARG_CURRENT_TAB_ID) {
+                preferenceHelper.getCurrentTabIds().lastOrNull()
+            }
+            if (tabId?.toLongOrNull() != null) {
+                headers[ARG_CURRENT_TAB_ID] = tabId
+            }
+        }
         return headers
     }
 
     /**
      * Clears both the cache and the stored values. authInit is left as it is.
      */
+    @Synchronized
     fun clearHeaders() {
         cache.clear()
         preferenceHelper.clear()
@@ -185,13 +216,12 @@
         private const val ARG_DEVICE_TYPE: String = "X-Device-Type"
         private const val ARG_APP_VERSION: String = "X-App-Version"
         private const val ARG_USER_AGENT: String = "CurrentUser-Agent"
-        private var headerUtil: HeaderUtil? = null
+        // lazy creates the instance once, even if two threads ask for it at the same time. A second
+        // instance would have its own cache and miss values set on the first.
+        private val headerUtil: HeaderUtil by lazy { HeaderUtil() }
         @JvmStatic
         fun getInstance(): HeaderUtil {
-            if (this.headerUtil == null) {
-                this.headerUtil = HeaderUtil()
-            }
-            return this.headerUtil!!
+            return this.headerUtil
         }
     }
 }
